Reading a manifest meta-data entry gives null whenever its value looks like a number or a boolean, because the platform stores such values with a non-string type. Callers want any declared value back as text; null should mean the key is absent.

getMetaValue loads the ApplicationInfo with GET_META_DATA and returns ai.metaData.getString(metaKey). The resource compiler does not keep every android:value as a string. A value of "123456" is stored as an Integer, "1.5" as a Float, and "true" as a Boolean. Bundle.getString returns null for any entry that is not a String, so a present entry with such a value looks exactly like a missing one. The push start-up passes the result straight on as an API key. A key made only of digits would probably arrive there as null, with no sign of what went wrong.

The fix is to fetch the raw entry with Bundle.get and turn it into a string with String.valueOf whenever it is not null. A String passes through unchanged. Other types come back as their usual text. I could have used instanceof checks for Integer, Float and Boolean, but String.valueOf covers those and any other type the compiler might choose, and it needs no new imports. When the entry is absent, or there is no metaData bundle at all, the result stays null. The method's doc comment and the file's header comment change so they state that any value comes back as text.

Some limits remain. Once the value has been parsed, its original spelling cannot be recovered. A value such as "0123" is most likely stored as the int 123, so it comes back as "123". An entry declared with android:resource is an int as well and comes back as the resource id in decimal, not null. Neither case can be fixed from the Bundle. A test should pin down four cases: a plain string key gives the same string as before, a digit-only value gives those digits, "true" gives "true", and an undeclared key still gives null.

As an example, take meta-data api_key with the value 1234567. Today it yields null. Afterwards it yields "1234567". A value such as "abcXYZ" yields "abcXYZ" both now and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share no state apart from logStringCache. They are a recursive XML-to-JSON
  * converter over a pull parser, a writer for the push bind flag in the default preferences, and a
- * reader for application meta-data. None of them needs any setup.
+ * reader for application meta-data that returns any declared value as text. None of them needs
+ * any setup.
  */
 package com.renlalio.cloudlib;
 
@@ -95,7 +96,7 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("bind_flag", flag).commit();
 	}
 
-	/** 读取 AndroidManifest 中 application 的 meta-data，没有时返回 null */
+	/** 读取 AndroidManifest 中 application 的 meta-data，数字和布尔值也以字符串返回，没有时返回 null */
 	public static String getMetaValue(Context context, String metaKey) {
 		if (context == null || metaKey == null) {
 			return null;
@@ -104,7 +105,13 @@
 			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			// metaData is null when the application declares no meta-data at all.
 			if (ai.metaData != null) {
-				return ai.metaData.getString(metaKey);
+				// A value such as "123456" is stored as an Integer ("1.5" as a Float, "true" as a
+				// Boolean), and getString returns null for those, so any non-null value is turned
+				// back into text here.
+				Object value = ai.metaData.get(metaKey);
+				if (value != null) {
+					return String.valueOf(value);
+				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
